The offline package tests prove less than they set up. The English to Spanish test waits for both directions to be installed, yet only ever translates one of them offline. The English to Catalan test installs two legs but never uses the Spanish to Catalan one for its own pair, and it ignores which events the chained translation reports. A broken reverse package, or a chain that reports the wrong events, would go unnoticed. Please have the tests also translate those installed pairs offline, holding every successful offline translation to the same standard: events, engine and text.

The first test waits until en-es and es-en both report installed, makes the service unreachable, and translates "the dog is big" from English to Spanish. It checks a single "complete" event, the engine "offline" and the text "El perro es grande". Nothing after that touches es-en. The wait shows that the package claims to be installed, which is weaker than showing that it translates.

The pivot test has a similar gap and one more. It waits for en-es and es-ca, then translates "Good morning, friend" into Catalan and checks the engine "offline-two" and the text "Bon dia, amic". The value returned by waiter.await() is thrown away, although the opening comment says a test checks events, engine and text. Chaining two packages is exactly where an extra event per leg could slip in, so that is the worst place to leave events unchecked.

Two inputs make the difference concrete. Suppose the pivot run hands back a list holding "complete" twice, with the right engine and text. Under the present lines the list is discarded and the test passes; with the new check it is compared with a list of one "complete" and fails. Now suppose es-en is marked installed but cannot translate. At present the first test still passes, because only English to Spanish is asked for. Afterwards, "El perro es grande" from Spanish to English must give one "complete", the engine "offline" and "The dog is big", so the defect shows.

I want one shared check, because four successful translations will need the same three assertions and the pivot test shows how easily one gets left out when they are written by hand. A small helper takes the entry, the expected engine and the expected text, creates its own Waiter, runs performTranslation and compares all three. A fresh Waiter per call matters: two translations now happen inside one test, and events from the first must not be counted against the second.

The extra translations belong inside the two existing tests, after the point where serviceHost is already dead. Separate test methods would be tidier to name, but each would have to install the same packages again just to reach the same state. The helper does not break the host itself; its comment says the caller must have done so, which leaves the order of install, disconnect and translate readable in each test. Checking the engine also guards that order, since an entry answered by some other engine should not carry the name "offline".

For the pivot test I use the leg es-ca with "Buenos días, amigo", which is probably what the first leg makes of the English sentence, so the expected Catalan is the same "Bon dia, amic". The engine differs, though: one package alone should report "offline", not "offline-two". That pins down that a package fetched as part of a chain also serves its own pair directly. The accented letter goes in as a Unicode escape, so the source encoding cannot affect the input.

Some expectations rest on code and package data elsewhere. The exact wording "The dog is big" and the Catalan for the Spanish greeting are what I expect from these packages, and they still have to be confirmed by running the tests. The same goes for how long await() listens: if it returns at the first finishing event, a duplicate arriving later would still escape, and the check would cover only the events collected by then.

No existing assertion is lost. The English to Spanish case keeps its event, engine and text checks through the helper, and the pivot case keeps its engine and text and gains the event check. The engine and text values go in as arguments, so each test still shows what it expects. The opening comment has to change too, because it describes how a test checks its result; it should mention the additional pairs and the fact that the uninstalled case works with its own Waiter, as it expects an error.

@@ -5,8 +5,10 @@
  * test runs against its own LocalService, whose URL is saved as the serviceHost preference. setUp
  * and tearDown uninstall every package, since installed packages would otherwise carry over
  * between tests, and setUp also resets TranslationManager. A test calls translateDirect, polls
- * with waitInstalled, points serviceHost at a dead address, then runs performTranslation with a
- * Waiter and checks its events, the engine and the text.
+ * with waitInstalled, points serviceHost at a dead address, then lets checkOffline run
+ * performTranslation and compare the events, the engine and the text. The same check covers the
+ * other pairs that the installed packages serve: the reverse direction, and the second leg of a
+ * pivot pair. The uninstalled case uses its own Waiter, since it expects an error.
  */
 package com.fenbevan.android.workers.offline;
 
@@ -83,6 +85,19 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Translates the entry and expects one "complete" event, the given engine and the given text.
+     * The caller must already have made the online service unreachable. Each call has its own
+     * Waiter, so a test can check several entries without mixing up their events.
+     */
+    private static void checkOffline(Entry entry, String engine, String text) throws Exception {
+        Waiter waiter = new Waiter();
+        entry.performTranslation("translate", waiter);
+        assertEquals(Collections.singletonList("complete"), waiter.await());
+        assertEquals(engine, entry.engine);
+        assertEquals(text, entry.getTranslatedText());
+    }
+
     @Test
     public void aLanguageChangeInstallsThePairAndItTranslatesOffline() throws Exception {
         Entry entry = Waiter.entry("en", "es", "the dog is big");
@@ -91,11 +106,11 @@
         waitInstalled(pack("en-es"), pack("es-en"));
         // The online path is now unreachable.
         AppPreferences.putString("serviceHost", "http://127.0.0.1:1");
-        Waiter waiter = new Waiter();
-        entry.performTranslation("translate", waiter);
-        assertEquals(Collections.singletonList("complete"), waiter.await());
-        assertEquals("offline", entry.engine);
-        assertEquals("El perro es grande", entry.getTranslatedText());
+        checkOffline(entry, "offline", "El perro es grande");
+        // es-en came along with the pair, so the way back must work offline too and not merely
+        // report installed.
+        Entry reverse = Waiter.entry("es", "en", "El perro es grande");
+        checkOffline(reverse, "offline", "The dog is big");
     }
 
     @Test
@@ -106,12 +121,12 @@
         // instead.
         waitInstalled(pack("en-es"), pack("es-ca"));
         AppPreferences.putString("serviceHost", "http://127.0.0.1:1");
-        Waiter waiter = new Waiter();
-        entry.performTranslation("translate", waiter);
-        waiter.await();
-        // "offline-two" is the engine name the test expects when two packages are chained.
-        assertEquals("offline-two", entry.engine);
-        assertEquals("Bon dia, amic", entry.getTranslatedText());
+        // "offline-two" is the engine name the test expects when two packages are chained. The
+        // chain must still report a single "complete", not one for each leg.
+        checkOffline(entry, "offline-two", "Bon dia, amic");
+        // The second leg is a package in its own right, so its own pair needs no chaining.
+        Entry leg = Waiter.entry("es", "ca", "Buenos d\u00edas, amigo");
+        checkOffline(leg, "offline", "Bon dia, amic");
     }
 
     @Test
